When the organization tree loads, the position and job list arrives together with the organizations, members and employers, but it is then dropped. A screen that wants to show or filter by position has no way to get it from this load and would have to fetch it separately. Let whoever starts the load optionally receive that list. It should arrive on the main thread, once the tree nodes have been processed, and an empty list should be delivered too. Code that starts a load without asking for positions must keep working exactly as it does now.

The completion callback takes four lists from the loader: organizations, positions, members and employers. Inside the coroutine it launches, it builds LoadOrganizationTreeNodes from the view model and three of those lists. The positions parameter is never read, and the comment on the callback class says as much. So the data is already in memory at that point, and it goes out of reach as soon as the callback finishes. The class that starts the load accepts only a scope, a view model and an Int callback for progress, so a caller cannot ask for anything more.

The smallest useful addition is an optional function that takes a List<ResponsePositionOrJob>, accepted by the request class and passed on to the callback class. I considered widening LoadOrganizationTreeNodes to take the positions as well, but that type builds nodes, and positions are not among its inputs today. Storing the list on the view model would need a new property there, and it would force every load to keep data that most callers may not want. A function parameter keeps the choice with the code that starts the load, and it matches how progress is already reported.

Compatibility decides where the parameter goes. The view model starts the load with three positional arguments, the third being its onError function, so the new parameter has to come after callback and needs a default. With an empty lambda as that default, the existing call compiles unchanged and behaves as before. There is one catch: a caller that passed progress as a trailing lambda would now bind that lambda to the new last parameter and leave callback without a value. That would fail at compile time instead of misbehaving silently, and probably nobody does it, but a quick search for other constructions is worthwhile. The nested callback class gets the same default, so any direct construction with a scope and a view model also stays valid.

Next is when to call it. The launch already uses Dispatchers.Main.immediate, so calling the function inside that coroutine puts it on the main thread without a second dispatch, and the receiver can touch views directly. I put it after the node building call instead of before it. That way a receiver that throws cannot stop the existing node work from being invoked, and the old behaviour always goes first. The cost is that if node building throws, the positions are not delivered either, which seems right because the load has then failed. If LoadOrganizationTreeNodes starts further coroutines of its own, those could still be running when the positions arrive; that still has to be checked, so the comment promises only that the call comes after node building has been invoked.

Take a completion with one organization, two positions, five members and no employers. Under the present lines the node builder gets the organization, the five members and the empty employer list, and the two positions go nowhere. With the new lines the node builder gets exactly the same three lists, and the supplied function then receives the list of two. If the positions list is empty, the function is still called, with an empty list. I want that because a screen that reloads has to be able to clear positions left from an earlier load, and skipping the call would leave it unable to tell "none" from "not yet".

The work is launched on the scope and not awaited by the completion callback, so the positions may reach the caller after the request's own invoke has returned. The comment on the new parameter says so, since someone might otherwise read a captured variable straight after invoke and find it unset. The header comment and the comment on the callback class both describe where the lists go, so both have to mention the new destination.

A test should set a test main dispatcher, call the completion callback with known lists and check that the function receives the same positions once, after the node building call. A second case should pass empty positions and expect one call with an empty list. A third should construct both classes without the new argument, to pin down that the old form still works.

@@ -2,8 +2,8 @@
  * Loads the organization tree for an OrganizationViewModel from inside a coroutine. invoke asks
  * organizationTreeLoader for a tree covering every UserField value. Progress goes to the Int
  * callback, and completion data goes to OrganizationLoadCallback, which builds tree nodes on the
- * main dispatcher. A non-empty returned tree is stored on the view model, followed by a call to
- * searchOrganizations.
+ * main dispatcher and then hands the loaded positions to an optional callback. A non-empty
+ * returned tree is stored on the view model, followed by a call to searchOrganizations.
  */
 package app.hr.ui
 
@@ -20,7 +20,11 @@
 internal class OrganizationRequestCoroutine(
     private val scope: CoroutineScope,
     private val viewModel: OrganizationViewModel,
-    private val callback: (Int) -> Unit
+    private val callback: (Int) -> Unit,
+    // Receives the positions that were loaded along with the tree, on the main thread and after
+    // node building has been invoked. An empty list is delivered as well, so that a reload can
+    // clear older positions. The call may come after invoke has returned.
+    private val onPositionsLoaded: (List<ResponsePositionOrJob>) -> Unit = {}
 ) {
 
     internal suspend fun invoke() {
@@ -28,7 +32,11 @@
             it
         }
         val fields = UserField.values().toList()
-        val loadCallback = OrganizationLoadCallback(scope, viewModel)
+        val loadCallback = OrganizationLoadCallback(
+            scope,
+            viewModel,
+            onPositionsLoaded
+        )
         val result = loader.loadOrganizationTree(
             fields,
             onCompleted = loadCallback,
@@ -44,11 +52,13 @@
 
     /**
      * Completion callback for the loader. It receives organizations, positions, members and
-     * employers, but only organizations, members and employers reach LoadOrganizationTreeNodes.
+     * employers. Organizations, members and employers reach LoadOrganizationTreeNodes, while
+     * positions take no part in node building and go to onPositionsLoaded instead.
      */
     internal class OrganizationLoadCallback(
         private val scope: CoroutineScope,
-        private val viewModel: OrganizationViewModel
+        private val viewModel: OrganizationViewModel,
+        private val onPositionsLoaded: (List<ResponsePositionOrJob>) -> Unit = {}
     ) : Function4<List<ResponseOrganization>, List<ResponsePositionOrJob>, List<ResponseMember>, List<ResponseEmployer>, Unit> {
 
         override fun invoke(organizations: List<ResponseOrganization>, positions: List<ResponsePositionOrJob>, members: List<ResponseMember>, employers: List<ResponseEmployer>) {
@@ -56,6 +66,9 @@
             // thread, instead of queuing it behind other main-thread work.
             scope.launch(Dispatchers.Main.immediate) {
                 LoadOrganizationTreeNodes(viewModel, organizations, members, employers).invoke(this)
+                // Called last, so that a failing receiver cannot keep node building from being
+                // invoked.
+                onPositionsLoaded(positions)
             }
         }
     }
